An interception result can only be reported with a number that the caller has already worked out, and friends can only be counted for one newFans value at a time. A page that wants a single figure covering, say, values 1 and 6 has to count twice, add the results and pass the sum along. Let callers count friends matching any of several newFans values, and let them report an interception result straight from a friend list and those values. Each friend should count at most once. Existing calls and the event's fields must stay as they are.

The interception report takes follownumber as a plain int and writes it into the kewl_interception_result event unchanged. It knows nothing about where the number comes from. The counting method next to it takes one newFans value and a friend list, and its loop adds one for each non-null friend whose newFans equals that value. The two clearly belong together: NewGuideFollowActivity feeds the count for value 1, and separately for value 6, straight into a report that ends with false for allselected.

The gap shows up when one figure should cover more than one value. The equality test in the loop compares against a single anchorFriend, so the only route today is to call the counter once per value and add the results outside. That walks the same list repeatedly, and it leaves a small rule in the caller's hands: the values being added must be distinct, or friends are counted again. That rule belongs next to the counting, not in every page that sends the event.

Take a list whose newFans values are 1, 6, 0 and 1, with one null element among them. Today, counting for 1 gives 2 and counting for 6 gives 1, and the caller adds them to get 3. With a counter that accepts both values, a single call gives 3: the two friends with 1 and the one with 6 match, the friend with 0 does not, and the null element is skipped. If a caller's set of values happens to hold 1 twice, adding separate counts gives 4, while asking whether each friend matches any of the values still gives 2.

I therefore want the question asked per friend, not per value. For each friend the loop checks whether newFans is among the requested values and adds at most one. A tiny private helper that scans the values and stops at the first match is enough. A set would also work, but it would box every value for what is likely to be two or three ints, and it would bring in an import for no real gain.

For the signature, I put the list first and the wanted values last as varargs, which reads naturally at the call site and cannot be confused with the present form. A call such as countMatchingFriends(1, friends) has an int where the new form needs a List, so it still resolves to the existing method. Inside that method, passing friends first and anchorFriend second can only resolve to the new form, so delegating does not loop back on itself. The single-value method then becomes a special case of the general one, and there is only one loop to keep right.

On the reporting side I add a form of reportInterceptionResult that takes the friend list in the position where the number sits today, then allselected, then the values to count. It computes the number and hands it to the existing method, so the event name, the field names and the "1" or "0" text for allselected are still produced in exactly one place. Building a second event by hand would be the other option, but the two could drift apart, and whatever reads these events should not be able to tell which form was used.

I considered sending one event per value instead. That can already be done by calling the report once for each value, and it does not provide a combined figure. It would also raise the question of which datatype or followtype goes with each value, and the code here gives no answer to that. One call producing one event is the simpler contract. I leave allselected as something the caller states, because nothing in a newFans value says whether everything was selected.

The empty cases need a clear answer. A null or empty list gives 0 through the check already at the top of the counter, and that check carries over to the new form. Giving no values at all also gives 0, since nothing can match; I would rather say so in the comment than treat it as meaning every friend. The list-based report still sends its event when the count is 0, because the present report sends whatever number it gets, and a silent skip would make the two forms behave differently.

Existing callers see no difference. For a single value, scanning an array of one element is the same comparison as before, so a list with newFans values 1, 0 and 1 still gives 2 for value 1. The description at the top of the class needs a sentence about the two ways to report an interception result, and the int-based method deserves a short comment pointing out that it sends the number as given. Moving the guide page over to the new form is a separate decision, since it appears to want its counts apart.

Tests should pin the counting first: the mixed list above giving 3 for values 1 and 6, the repeated value giving 2, no values giving 0, null and empty lists giving 0, and the old argument order agreeing with the new one for a single value. For the report, if the event sender can be observed in a test, one check is enough: the list form with that mixed list should carry the same fields as the int form called with 3. That ties the two forms together without repeating every field.

@@ -2,7 +2,8 @@
  * Static helpers for follow-suggestion analytics and friend counting, plus a lazily created
  * singleton that sends the recommended-anchor request through HttpManager. Each report method
  * builds one named event, fills its fields and sends it, and reportFollowSuggest is the short form
- * of reportFollowSuggestDetail.
+ * of reportFollowSuggestDetail. The interception result can be reported with a ready number, or with
+ * a friend list and the newFans values to count in it.
  */
 package app.video.feed.follow;
 
@@ -57,6 +58,10 @@
         reportFollowSuggestDetail(source, f_userid, suggesttype, "", 2);
     }
 
+    /**
+     * Sends follownumber exactly as given. When the number is a count of friends, the form below
+     * that takes the friend list can work it out.
+     */
     public static void reportInterceptionResult(int pagetype,int datatype, int followtype,int follownumber,boolean allselected) {
         EventBuilder event = new ClientEvent("kewl_interception_result");
 
@@ -68,22 +73,54 @@
         event.putString("allselected",  allselected ? "1" : "0");
         event.send();
     }
+
+    /**
+     * Reports the same event, with follownumber counted from the list: the friends whose newFans
+     * equals any of anchorFriends. One event is sent per call, also when the count is 0.
+     */
+    public static void reportInterceptionResult(int pagetype, int datatype, int followtype,
+                                                List<AnchorFriend> friends, boolean allselected,
+                                                int... anchorFriends) {
+        int follownumber = countMatchingFriends(friends, anchorFriends);
+        reportInterceptionResult(pagetype, datatype, followtype, follownumber, allselected);
+    }
+
     /**
      * Counts non-null friends whose newFans equals anchorFriend, giving 0 for a null or empty
      * list; for example, newFans values 1, 0 and 1 with anchorFriend 1 give 2.
      */
     public  static  int countMatchingFriends(int anchorFriend, List<AnchorFriend> friends) {
+        return countMatchingFriends(friends, anchorFriend);
+    }
+
+    /**
+     * Counts non-null friends whose newFans equals any of anchorFriends. Each friend counts at most
+     * once, even if a value is repeated in anchorFriends; for example, newFans values 1, 6, 0 and 1
+     * with anchorFriends 1 and 6 give 3. A null or empty list gives 0, and so does passing no
+     * values.
+     */
+    public static int countMatchingFriends(List<AnchorFriend> friends, int... anchorFriends) {
         if(null == friends || friends.isEmpty()){
             return 0;
         }
         int count = 0;
         for (int i = 0 ; i < friends.size(); i++) {
             AnchorFriend friend = friends.get(i);
-            if (friend != null && (friend.newFans == anchorFriend)) {
+            if (friend != null && isAnyOf(friend.newFans, anchorFriends)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Tells whether newFans is one of the wanted values; false when there are none. */
+    private static boolean isAnyOf(int newFans, int[] anchorFriends) {
+        for (int anchorFriend : anchorFriends) {
+            if (newFans == anchorFriend) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
